The number field with a unit drop-down accepts numbers it should refuse. A decimal field without bounds takes "NaN", and one without an upper bound takes "1e400", which is really infinity. For long values, a number just past a very large limit still counts as valid. When a number is refused, the field only turns red, so the user must guess the cause.

Non-finite decimals should be invalid, and whole numbers should be checked exactly against whole-number limits. Hovering over a red field should tell what is wrong. All other input should stay valid or invalid as today.

The validity check in isEditorValueValid trims the text, settles the empty case by myAllowEmpty, parses according to myDataType, and compares the result with myMin and myMax. The shape is sound, but everything is squeezed into one local variable of type double and one boolean answer. Both choices lose something: the double loses digits of long values, and the boolean loses the reason for a refusal.

The first gap is in the decimal branch. Double.parseDouble does not throw for "NaN" or "Infinity", and it turns "1e400" into positive infinity because the value exceeds what a double can hold. The catch of NumberFormatException therefore never sees these inputs. What happens to them next depends entirely on which bounds happen to be given, and that is not a rule anybody would choose on purpose.

Take a DOUBLE field with both bounds null and the text "NaN". Under the present lines number is NaN, both null tests short-circuit to true, and the field keeps its normal background. If either bound is set, the same text is refused, since every comparison with NaN is false. With a minimum of 0 and no maximum, "1e400" passes, because infinity is at least 0. Under the new lines all of these give "Not a finite number" and a red field.

The second gap concerns LONG. Long.parseLong yields an exact value, but assigning it to a double rounds it once it passes 2 to the power 53, and the bound goes through doubleValue as well. With a maximum of 9007199254740992 held as a Long, the text "9007199254740993" becomes 9007199254740992.0, which is not greater than the maximum, so it is accepted. The new check compares the two as longs, finds the number one too high, and answers "The greatest valid number is 9007199254740992".

To keep the digits, I let the parsing return a Number: a Double, a Long or an Integer, following the same three branches as now. The comparison then lives in isAtMost, which uses longValue when both sides are whole-number types and doubleValue otherwise. A Long number against a Double bound is thus still compared as it is today, which is reasonable, because such a bound carries no more precision than that anyway.

I considered BigDecimal for every comparison. It would be exact across the board, but it cannot represent an infinite bound, and a caller may well pass Double.POSITIVE_INFINITY to mean no limit. It would also change decimal comparisons that nobody needs changed. Choosing between long and double by type touches only the case that is actually wrong.

The direction of the comparison matters too. I write both bound checks as "is at most" and negate the result, rather than asking whether one side is less than the other. That keeps the meaning of the present >= and <= tests, including for a NaN bound, which refuses everything today and goes on doing so. I also avoid Double.compare, because it orders -0.0 below 0.0 and would suddenly refuse "-0" in a decimal field whose minimum is 0.0.

The third weakness is what the user sees. updateBackground chooses between VALID_BG_COLOR and red, and red is the same for an empty field, a typing mistake and a number beyond the limit. The refusals added here make this worse: someone who types "1e400" sees something that looks like a perfectly good number turn red. So the reason belongs with the stricter check, and a tooltip on the value field is the least intrusive place for it.

To have a single source of truth, findProblem returns the reason as text, or null when the number is fine, and isEditorValueValid only asks whether there is one. Two separate routines, one deciding and one explaining, could drift apart. The background still goes through isEditorValueValid, which is public, so a subclass that overrides it, if there is one, keeps control of the colour. The cost is evaluating a short string twice per change, which does not matter here.

Parse failures need some care in the wording. In an integer field "3000000000" fails in Integer.parseInt with the same exception as "abc", and calling it "Not a whole number" would be false. For the whole-number types I therefore check whether the text is just an optional sign and digits; if so, the message gives the range of the type, here "Outside -2147483648 to 2147483647". "abc", a lone "-" and "1.5" get "Not a whole number", and in a decimal field "abc" gets "Not a number".

Some spellings I leave alone deliberately. Double.parseDouble accepts forms such as "5d" and "1e3", and Double.valueOf accepts the same ones, so they stay valid. Likewise "1e-400" quietly becomes zero, but that is finite and close to what was typed. Refusing any of these would be a different decision about input format, and could make numbers that users already have turn red.

Since updateBackground now also sets the tooltip, its name would mislead, so it becomes showValidity, and both setValue and edited call it under that name. Refreshing in setValue matters because an invalid number may come from the program rather than the keyboard. When the number becomes valid, findProblem returns null, and setToolTipText with null takes the tooltip away, so no stale reason lingers. Firing and the modified flag in edited are untouched.

On the calling side, a variable class builds this panel with its own myDataType, myMin and myMax, and the constructor signature does not change for it. What it may notice is that a decimal holding NaN or infinity without a bound to stop it is now reported as invalid. That is the intent, though it is worth checking whether any variable uses infinity as a meaningful value; probably none does, since the number is meant to be multiplied by a unit.

A test should pin down the boundaries through setValue and isEditorValueValid: "NaN", "Infinity" and "1e400" refused in a DOUBLE field without bounds, and "-0" accepted with a minimum of 0.0. For LONG, 9007199254740992 should pass and 9007199254740993 fail against a Long maximum of 9007199254740992. It should also look up the value field by its name, check that the tooltip carries the fitting reason for an empty, a malformed and an out-of-range number, and check that it is null once a valid number is set.

@@ -17,7 +17,8 @@
 
 /**
  * Editor of a number given in one of several units: a text field for the number and a drop-down
- * of {@link SelectableMultipler}s for the unit.
+ * of {@link SelectableMultipler}s for the unit. An invalid number turns the text field red, and the
+ * tooltip of the field then tells what is wrong with the number.
  */
 public class MultiplerSelectEditorPanel extends AbstractPanelVariableEditor implements DocumentListener, ActionListener {
 
@@ -29,6 +30,13 @@
     public static final String TAG_UNIT_FACTOR = "UnitFactor";
 
     private static final Color VALID_BG_COLOR = UIManager.getColor("TextField.background");
+
+    private static final String PROBLEM_EMPTY = "A number is required";
+    private static final String PROBLEM_NOT_A_NUMBER = "Not a number";
+    private static final String PROBLEM_NOT_WHOLE = "Not a whole number";
+    private static final String PROBLEM_NOT_FINITE = "Not a finite number";
+    private static final String PROBLEM_TOO_LOW = "The least valid number is ";
+    private static final String PROBLEM_TOO_HIGH = "The greatest valid number is ";
 
     private final JTextField myValueField = new JTextField();
     private final JComboBox<SelectableMultipler> myUnitDropDown;
@@ -44,7 +52,8 @@
      * @param selections the units offered
      * @param value the number shown at start
      * @param selected the multiplier or the label of the unit selected at start
-     * @param dataType the Variable format of the number: DOUBLE, LONG, else an integer
+     * @param dataType the Variable format of the number: DOUBLE (finite numbers only), LONG, else an
+     *            integer
      * @param allowEmpty true if an empty number is valid
      * @param min the least valid number, or null
      * @param max the greatest valid number, or null
@@ -95,7 +104,7 @@
     public void setValue(String value) {
         setWithoutFiring(() -> myValueField.setText(value == null || "null".equals(value) ? "" : value.trim()));
         myIsModified = false;
-        updateBackground();
+        showValidity();
     }
 
     private void setWithoutFiring(Runnable change) {
@@ -130,36 +139,87 @@
     }
 
     /**
-     * The number must parse as the data type and lie within the bounds; an empty number is valid
-     * only if allowed.
+     * The number must parse as the data type, be finite and lie within the bounds; an empty number
+     * is valid only if allowed.
      */
     @Override
     public boolean isEditorValueValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Returns what is wrong with the number in the text field, or null if it is valid.
+     */
+    private String findProblem() {
         String text = myValueField.getText().trim();
         if (text.isEmpty()) {
-            return myAllowEmpty;
-        }
+            return myAllowEmpty ? null : PROBLEM_EMPTY;
+        }
+        Number number;
         try {
-            double number;
-            if (myDataType == Variable.DOUBLE) {
-                number = Double.parseDouble(text);
-            } else if (myDataType == Variable.LONG) {
-                number = Long.parseLong(text);
-            } else {
-                number = Integer.parseInt(text);
-            }
-            return (myMin == null || number >= myMin.doubleValue()) && (myMax == null || number <= myMax.doubleValue());
+            number = parseNumber(text);
         } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    private void updateBackground() {
+            return describeUnparsable(text);
+        }
+        if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            return PROBLEM_NOT_FINITE;
+        }
+        if (myMin != null && !isAtMost(myMin, number)) {
+            return PROBLEM_TOO_LOW + myMin;
+        }
+        if (myMax != null && !isAtMost(number, myMax)) {
+            return PROBLEM_TOO_HIGH + myMax;
+        }
+        return null;
+    }
+
+    private Number parseNumber(String text) {
+        if (myDataType == Variable.DOUBLE) {
+            return Double.valueOf(text);
+        }
+        if (myDataType == Variable.LONG) {
+            return Long.valueOf(text);
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Tells a whole number that is too big for the data type from a text that is no such number.
+     */
+    private String describeUnparsable(String text) {
+        if (myDataType == Variable.DOUBLE) {
+            return PROBLEM_NOT_A_NUMBER;
+        }
+        if (!text.matches("[+-]?\\d+")) {
+            return PROBLEM_NOT_WHOLE;
+        }
+        if (myDataType == Variable.LONG) {
+            return "Outside " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+        }
+        return "Outside " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    }
+
+    /**
+     * Compares whole numbers as longs, since large ones lose digits as doubles.
+     */
+    private static boolean isAtMost(Number number, Number limit) {
+        if (isWhole(number) && isWhole(limit)) {
+            return number.longValue() <= limit.longValue();
+        }
+        return number.doubleValue() <= limit.doubleValue();
+    }
+
+    private static boolean isWhole(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
+    }
+
+    private void showValidity() {
         myValueField.setBackground(isEditorValueValid() ? VALID_BG_COLOR : Color.RED);
+        myValueField.setToolTipText(findProblem());
     }
 
     private void edited() {
-        updateBackground();
+        showValidity();
         if (!myEventsDisabled) {
             myIsModified = true;
             fireDataChanged();
